Log messages handled by DispatchAdapter can only be set up with a bare number and an untyped object. Nothing checks that the two belong together. A wrong pair compiles and then throws ClassCastException when the text is built, which may be long after the mistake and inside error reporting. Offer a way to create each of the eight existing log messages where the caller names the message and the compiler accepts only the matching kind of value. Message texts stay as they are, and code that passes a number and an object today keeps working.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives the pair a meaning happens later, in the method that finally runs. For log text that method is build, which switches on kind and casts target to whatever the chosen branch needs. The class comment is open about this: the caller has to pair the two correctly, or the cast throws ClassCastException when the method runs. That is a rule only a careful reader can keep, since the compiler has nothing to compare.

Log text is where this hurts most. A message object is created in one place and its text is produced in another, probably only if that level of logging is on. If so, a mismatched pair can sit unnoticed through ordinary use and then fail on the run where somebody turns logging up. Several of these messages also describe an exception that has just been caught, so a failing cast there would replace a useful report with a confusing one.

The numbers themselves do not help. Nothing about 9 says file stream and nothing about 10 says digest, yet those two are neighbours in the switch, and both take a checked exception that an upload path is likely to catch. The program does create both in the same class, one from each of two caught exceptions. Swapping them is an easy slip, and today it compiles cleanly.

Take a FileNotFoundException whose message is "missing.bin". With new DispatchAdapter(9, e), build returns "Exception while getting FileInputStream: missing.bin". With new DispatchAdapter(10, e) the code still compiles, but build casts the exception to NoSuchAlgorithmException and throws ClassCastException. With the new creators, fileOpenFailed(e) stores 9 and gives the same text as the first form, while digestFailed(e) is rejected by the compiler because its parameter is a NoSuchAlgorithmException.

A number that has no branch of its own is a second trap. Suppose someone writes 11 with a Float, meaning the duration message. The present switch sends 11 to default, which casts the Float to MuxerResult and throws. Through videoDuration(12.5f) the stored kind is 4 and the text is "Video duration metadata: 12.5". There is no number left for the caller to mistype, which is the real gain over simply documenting the existing ones better.

So I want one static creator per message, each with a parameter of exactly the type its branch casts to. I keep the names distinct instead of overloading a single name on the parameter type. Overloads would separate the eight types, but the call would not say which message it makes, and a literal null would be ambiguous. With separate names the call reads as the event it reports.

Checking the pair in the constructor is the obvious alternative, and I decide against it. The constructor does not know which method will be called, and this class also updates session records, dispatches stored events and creates instances, each with its own target types. A check there would need a table covering all of them, and it could reject a pair that works today. It would also still report the mistake at run time, only somewhat earlier.

Publishing the numbers as public constants is the other cheap option. It would cure the unreadable literals but not the pairing: a named kind could still be handed the wrong object. I do want names inside the class, because otherwise the creators and the switch would each repeat the same literals and could drift apart. Private constants used in both places are enough, and they leave the creators as the one named way in.

The creators return LogMessage and not DispatchAdapter. The class already implements that type, and a value made for logging has no business being passed where one of the other interfaces is wanted. The logging calls in the program take adapters directly today, probably through a LogMessage parameter; that signature should be checked before any of them moves over. Nothing forces them to move, since the constructor stays public with the same two arguments.

The muxer message needs a little care because it has no number of its own. It is simply what default does, and the default label sits in the middle of the switch, after 2 and before 4. A creator must store something, so I give the message the value 3, which no label in build claims, and put that label directly above default. Both labels lead to the same statements, so 3 yields the text it already yields, and so does every other unlabelled number. Removing the fallback instead could break a caller that relies on some other number.

The values of the seven labelled kinds must not move. Callers elsewhere pass 8, 9 and 10 as literals, and the constants carry those same values, so those calls land in the same branches. The kind and target fields also stay public and final: at least one place in the program reads target straight off an adapter. Instance state is therefore still just those two fields, and the constants belong to the class.

Two parameter types deserve a note. The deleted-file branch takes a File array and reads its first element only when the text is built, so the creator accepts the array itself and not a File. Copying the element out early would change when it is read and would need a different target type. The duration creator takes a boxed Float, because the branch casts to Float and appends it; a null there gives "Video duration metadata: null" now, and a primitive parameter would turn that into a failure during unboxing.

Some comments have to change with this. The class comment says the caller must do the pairing; that remains true for the constructor but not for the creators. The comment on build lists the label numbers that Java matches ahead of default, and it would be misleading once the labels have names and default shares its statements with a named kind. I reword both so they describe the switch as it then stands, including the fact that unlabelled kinds still reach the muxer message.

A test should build each message both ways and compare the texts: the creator on one side, the constructor with the literal number on the other. That pins the values of the constants as well as the wording. It should include the constructor with 3 and with an unlabelled number such as 11, each given the same MuxerResult, to show that the fallback survives. For the deleted-file message, filling the array after creation but before build pins the late read. The rejected pairings need no run-time test, since they do not compile.

@@ -4,8 +4,11 @@
  * that branch expects and acts on it. Task-snapshot callbacks pass results on, retry token
  * requests or complete pending holders. Other methods forward values to consumers, build task
  * lists, create instances reflectively, update session records, dispatch stored events or build
- * log text. The two final fields are the only state. The caller must pair each kind with a target
- * of the matching type, or the cast throws ClassCastException when the method runs.
+ * log text. The two final instance fields are the only state. A caller of the constructor must
+ * pair each kind with a target of the matching type, or the cast throws ClassCastException when
+ * the method runs. For the log messages that build() returns, the static creators below choose the
+ * kind themselves and take a parameter of the type its branch expects, so the compiler checks the
+ * pair.
  */
 package app.dispatch;
 
@@ -89,6 +92,17 @@
 
 public final class DispatchAdapter implements TaskCompletionListener, LogMessage, PlanTransformer, K3.f, K3.e_2, TaskListener, K3.d_2, ObjectConstructor, TaskCompleteListener {
 
+    // Kinds of the log messages that build() returns. The values must stay as they are, because
+    // callers also pass them to the constructor as plain numbers.
+    private static final int KIND_REMUX_FAILED = 2;
+    private static final int KIND_MUXER_FINALIZING = 3;
+    private static final int KIND_VIDEO_DURATION = 4;
+    private static final int KIND_FILTER_FILE_DELETED = 5;
+    private static final int KIND_SCREEN_ACTION = 8;
+    private static final int KIND_FILE_OPEN_FAILED = 9;
+    private static final int KIND_DIGEST_FAILED = 10;
+    private static final int KIND_VIDEO_START_FAILED = 13;
+
     // Selects which of the wrapped behaviours this instance performs.
     public final int kind;
 
@@ -101,6 +115,63 @@
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Message saying that crash recovery could not remux the given session.
+     */
+    public static LogMessage remuxFailed(RemuxSession remuxSession) {
+        return new DispatchAdapter(KIND_REMUX_FAILED, remuxSession);
+    }
+
+    /**
+     * Message saying that the muxer's output file is being finalized.
+     */
+    public static LogMessage muxerFinalizing(MuxerResult muxerResult) {
+        return new DispatchAdapter(KIND_MUXER_FINALIZING, muxerResult);
+    }
+
+    /**
+     * Message giving the duration found in the video metadata. A null duration is printed as null.
+     */
+    public static LogMessage videoDuration(Float duration) {
+        return new DispatchAdapter(KIND_VIDEO_DURATION, duration);
+    }
+
+    /**
+     * Message naming a file that the filter deleted. The first element of the array is read when
+     * the text is built, not here.
+     */
+    public static LogMessage filterFileDeleted(File[] fileHolder) {
+        return new DispatchAdapter(KIND_FILTER_FILE_DELETED, fileHolder);
+    }
+
+    /**
+     * Message giving the name and view of a screen action.
+     */
+    public static LogMessage screenAction(ScreenAction screenAction) {
+        return new DispatchAdapter(KIND_SCREEN_ACTION, screenAction);
+    }
+
+    /**
+     * Message for a file that could not be opened as a stream.
+     */
+    public static LogMessage fileOpenFailed(FileNotFoundException e) {
+        return new DispatchAdapter(KIND_FILE_OPEN_FAILED, e);
+    }
+
+    /**
+     * Message for a digest algorithm that is not available.
+     */
+    public static LogMessage digestFailed(NoSuchAlgorithmException e) {
+        return new DispatchAdapter(KIND_DIGEST_FAILED, e);
+    }
+
+    /**
+     * Message for an illegal argument met while starting the video.
+     */
+    public static LogMessage videoStartFailed(IllegalArgumentException e) {
+        return new DispatchAdapter(KIND_VIDEO_START_FAILED, e);
     }
 
     /**
@@ -286,35 +357,38 @@
     }
 
     /**
-     * The default label sits mid-switch, but Java still matches cases 4, 5, 8, 9, 10 and 13 first.
-     * Only other kinds fall to the muxer message. Each branch casts target to a different type.
+     * Each log message has a named kind, and each branch casts target to a different type. The
+     * default label sits mid-switch beside KIND_MUXER_FINALIZING, but Java still matches the
+     * labels below it first. Only kinds with no label of their own fall through to the muxer
+     * message as well.
      */
     @Override
     public String build() {
         switch (this.kind) {
-            case 2:
+            case KIND_REMUX_FAILED:
                 StringBuilder sb = new StringBuilder("[CRASH-RECOVERY] Remux failed for session: ");
                 sb.append(((RemuxSession) this.target).sessionId);
                 return sb.toString();
+            case KIND_MUXER_FINALIZING:
             default:
                 MuxerResult muxerResult = (MuxerResult) this.target;
                 StringBuilder sb2 = new StringBuilder("Writing MP4 header and finalizing video file: ");
                 return FileNames.appendName((File) muxerResult.output, sb2);
-            case 4:
+            case KIND_VIDEO_DURATION:
                 StringBuilder sb3 = new StringBuilder("Video duration metadata: ");
                 sb3.append((Float) this.target);
                 return sb3.toString();
-            case 5:
+            case KIND_FILTER_FILE_DELETED:
                 StringBuilder sb4 = new StringBuilder("filter11: deleted file ");
                 return FileNames.appendName(((File[]) this.target)[0], sb4);
-            case 8:
+            case KIND_SCREEN_ACTION:
                 ScreenAction screenAction = (ScreenAction) this.target;
                 return "Screen action " + screenAction.name + ", " + screenAction.view;
-            case 9:
+            case KIND_FILE_OPEN_FAILED:
                 return "Exception while getting FileInputStream: " + ((FileNotFoundException) this.target).getMessage();
-            case 10:
+            case KIND_DIGEST_FAILED:
                 return "Exception while getting digest: " + ((NoSuchAlgorithmException) this.target).getMessage();
-            case 13:
+            case KIND_VIDEO_START_FAILED:
                 return "[VIDEO_START] " + ((IllegalArgumentException) this.target).getMessage();
         }
     }
